No test checks that a receive session drops messages sent under a different tag on its topic. If tag filtering broke, foreign bodies would reach the failure handler unnoticed. Cover this, using a body that would fail to decode if it got through.

Every receive session in these tests subscribes with the "v1" tag, and every sender uses the same tag. So nothing ever puts a message under any other tag on a topic a receiver reads. The tag filter the receive builder sets up through setTag is exercised only in its trivial case. A receiver that ignored the tag would still pass every test here.

The failure test already shows a cheap way to get a foreign body onto a topic. An RERmqSender built from RERmqConnector sends raw bytes under any tag, and "no docs" is not a payload. If such a body reached the receiver, it would land in the failure queue with an REFormatterException. So the new test sends "no docs" under the tag "other" to a fresh topic, V1Tag, with its own producer group, v1_tag_sender. It then sends one normal row under "v1" through an RESendSession with a single Int column. It reads the topic through the existing receive helper, which uses the "v1" tag and the first offset. I prefer this to a second receiver on "other". That receiver would share the topic_group consumer group the helper derives and would need the helper reworked.

The test expects the "v1" message to arrive with id 1. It then waits five more seconds on the failure queue and expects null. Today the first part already holds, and the second part is what a broken filter would fail. With filtering working, got yields one REMessageExt whose recs.get(0).getInt("id") is 1, and failures.poll returns null. With filtering broken, failures.poll returns a FailureMessage whose body is "no docs", and assertNull fails. Messages may sit in different queues of the topic, so their order is not fixed. That is why the check waits on the failure queue after the good message, rather than relying on arrival order. Five seconds is a heuristic window, not a proof.

The class header lists what the tests cover, so it gains a mention of tag filtering. No existing check changes.

@@ -5,8 +5,9 @@
  * through a receive session. That session reads each topic from the first offset under its own
  * group and tag, and pushes messages and failures into blocking queues. The tests cover typed
  * read-back of every field type, the JSON form, builder and setter refusals, pack bookkeeping
- * after a failed flush, and delivery of a non-payload body to the failure handler. They also check
- * that closing sessions leaves no RocketMQ client thread behind.
+ * after a failed flush, delivery of a non-payload body to the failure handler, and skipping of
+ * bodies sent under another tag. They also check that closing sessions leaves no RocketMQ client
+ * thread behind.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.session;
 
@@ -361,4 +362,36 @@
         assertArrayEquals("no docs".getBytes(), failure.getBody());
         assertTrue(failure.getException() instanceof REFormatterException);
     }
+
+    @Test
+    public void receiverSkipsBodiesSentUnderAnotherTag() throws Exception {
+        // A body under the tag "other" that would reach the failure handler if it got through.
+        RERmqSender raw = new RERmqConnector().senderBuilder(broker.namesrvAddr).setGroup("v1_tag_sender").build();
+        raw.start();
+        raw.send("V1Tag", "other", "no docs".getBytes());
+        raw.stopGracefully();
+
+        RESendSessionBuilder builder = (RESendSessionBuilder) connection.getSendSessionBuilder("V1Tag");
+        builder.addColumn("id", REFieldType.Int, false);
+        builder.setTag("v1");
+        RESendSession send = (RESendSession) builder.build();
+        send.start();
+        send.setInt("id", 1);
+        send.add();
+        send.flush();
+        send.closeGracefully();
+
+        BlockingQueue<REMessageExt> got = new LinkedBlockingQueue<>();
+        BlockingQueue<FailureMessage> failures = new LinkedBlockingQueue<>();
+        REAbstractSession receive = receive("V1Tag", new FormattedHandler() {
+            @Override
+            public boolean handle(REMessageExt message) {
+                return got.add(message);
+            }
+        }, failures);
+        assertEquals(1, (int) next(got).recs.get(0).getInt("id"));
+        // Messages may sit in different queues, so the other-tagged body gets a further wait.
+        assertNull(failures.poll(5, TimeUnit.SECONDS));
+        receive.closeGracefully();
+    }
 }
